Tapping a text that sits in a row of a ListView or GridView does not work today. Such rows usually have no click listener of their own, because the list reports taps through its item listener. The helper climbs past the list and clicks some outer container. If there is none, it dies with a bare cast error once it climbs above the window's root view.

Tapping a text in such a row should fire the list's item listener with that row and its position, as a finger would. A text that nothing can take should fail with the text in the message.

Today `tap` looks up the text with `find`, asserts that a view was found, and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` before calling `performClick`. That works when the text or one of its ancestors has a plain `OnClickListener`. It is the right behaviour for most of the screens the jobs drive, such as the personal-center entries and the feedback commit button.

It does not cover adapter-backed lists. An `AdapterView` cannot take an `OnClickListener` at all, since it refuses `setOnClickListener`. Its rows normally carry none, because a tap on a row is reported through the list's `OnItemClickListener`. So the climb walks from the `TextView` to the row, from the row to the list, and from the list onward to whatever contains it. It never asks the list. If some outer container happens to be clickable, that container gets the click, which is the wrong target. If none is, the climb reaches the decor view. The decor view's parent is the window's view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException` that does not mention the text at all.

Here is a concrete case. A row of a `ListView` is a `LinearLayout` holding a `TextView` with "蓝牙耳机". Neither has a listener, and the list has an item listener. Today the climb goes `TextView`, `LinearLayout`, `ListView`, then on up through the content frames to the decor view, and the cast then fails. What I want is this: when the climb stands on the row and its parent is the list, it calls `performItemClick(row, position, id)`, where the position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. The listener then sees exactly the row view, position and id that a real touch would give it.

I keep the climb as it is and add two checks at each step. First, if the parent is an `AdapterView` whose item listener is set, the row is tapped through it and `tap` returns. Second, if the parent is not a `View` at all (the view root above the decor view, or null for a detached view), the step fails with a message naming the text. It no longer throws from the cast. Otherwise the climb moves up as before. The row handling goes into a small private helper that returns whether it handled the tap. That keeps `tap` readable, and the `if (... && tapRow(...)) return;` form falls through cleanly when the list has no item listener.

I considered another route: finding the enclosing list first and always going through it when one exists. That would change behaviour for rows whose adapter attaches click listeners inside `getView`. Those rows work today, because the climb meets their listener before it ever reaches the list. Checking for the list only at the moment the climb steps from a row onto it means any listener inside the row still wins. So everything that taps correctly today taps the same view after the change. The only taps that change are those that reached the list with nothing clickable below it. Those either crashed or hit an outer container that the user's finger would not have hit.

There are some edge cases. A `Spinner` is also an `AdapterView`, but its `getOnItemClickListener` is null, so the helper returns false and the climb goes on as before. Header and footer rows of a `ListView` are direct children too. `getPositionForView` gives them their position including headers, which is what the listener receives on a real tap. A row that the list cannot place would give `INVALID_POSITION`. I assert against that with its own message rather than pass -1 to the listener and get a confusing failure later. `performItemClick` returns true exactly when an item listener was called, so the helper's return value stays honest.

The `fail` after the non-`View` check is not known to the compiler to throw, but the cast below it is never reached at run time, so the code compiles and behaves. The existing comment about the `assertNotNull` guard stays true, because the null case for the text is still handled before the climb starts.

Next come the imports and the documentation. I need `ViewParent` and `AdapterView` from the platform, plus `assertTrue` and `fail` from JUnit next to the existing `assertNotNull` import. The file's header says `tap` "clicks a visible text", and the method's javadoc speaks only of the nearest clickable parent. Both need to say that list rows are tapped through the item listener, and that a text nothing takes fails with the text. The class javadoc summary also mentions tapping a text, and I extend it the same way so that it does not undersell the step.

A test of this should pin down three things. Tapping a text inside a non-clickable row of a list with an item listener must call that listener with the row's own position. A clickable view inside such a row must still receive its own click and never trigger the item listener. A text inside a layout with no clickable ancestor must fail with the text in the assertion message, not with a `ClassCastException`. The `tap` and `next` chain is untouched, so a row tap that starts an activity can be followed by `next` as any other tap can.

For the other example, take "我的收藏" on the personal-center tab. Its entry presumably carries its own listener, since tapping it works today. Under both the present and the new lines, the climb stops at that listener and `performClick` fires. The list branch is never consulted.

@@ -2,19 +2,25 @@
  * Drives the app as a user would, under Robolectric. logIn runs LoadingActivity first and then
  * defers to JobSupport.logIn. mineTab and tapHomeCard open MainActivity and poll with
  * JobSupport.waitFor until server data is bound to their views. tap and next chain together: tap
- * clicks a visible text, then next takes the intent Robolectric recorded for the started activity
+ * clicks a visible text, through its nearest clickable parent or, inside a list or grid whose rows
+ * are not clickable themselves, through the list's item listener as a finger on the row would; then
+ * next takes the intent Robolectric recorded for the started activity
  * and builds that activity from it. find compares texts by String equality and returns the first
  * match among visible views only.
  */
 package com.talnelin.mall.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talnelin.mall.MainActivity;
@@ -23,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps as a user takes them: log in, open a tab, tap a text, follow the screen an activity starts. */
+/**
+ * Steps as a user takes them: log in, open a tab, tap a text (also in a row of a list), follow the
+ * screen an activity starts.
+ */
 final class UserSteps {
     static final String MOBILE = "13800138000";
 
@@ -67,14 +76,35 @@
         return main;
     }
 
-    /** Taps the text shown on the screen (its nearest clickable parent). */
+    /**
+     * Taps the text shown on the screen (its nearest clickable parent). A text in a row of a list
+     * or grid, where nothing in the row is clickable, is tapped as that row through the list's item
+     * listener. A text that nothing clickable holds fails with that text in the message.
+     */
     static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         // This assertion makes a missing text fail with that text as the message, rather than a
         // NullPointerException in the climb below.
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            // v is then the row itself (a direct child of the list), which is what the list's
+            // item listener is given on a real tap. A listener inside the row was met before.
+            if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, v)) return;
+            // Above the decor view the parent is no longer a view: nothing on the screen would
+            // take this tap.
+            if (!(parent instanceof View)) fail("nothing clickable holds " + text);
+            v = (View) parent;
+        }
         v.performClick();
+    }
+
+    /** Taps the row as the list's item listener sees it; false when the list has no such listener. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) return false;
+        int position = list.getPositionForView(row);
+        assertTrue("row of a list without a position", position != AdapterView.INVALID_POSITION);
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Opens the activity the given one has just started, with the intent it sent. */
